The scheduler only honours priority at the moment its dispatcher moves a task into the worker pool, and it moves every queued task there at once. After that the pool runs tasks first in, first out, so an urgent task added later waits behind everything already handed over, and those tasks can no longer be cancelled. Once the pool's own queue is full, the dispatcher also retries a rejected task in a tight loop. A task should stay in the priority queue until a worker is actually free. Callers should also be able to ask how many tasks are running.

Today the dispatcher loop in start waits on the monitor of taskQueue only while the queue is empty. Once woken, it drains the whole queue: it polls task after task in comparator order and passes each one straight to runningTasks.execute. runningTasks is a ThreadPoolExecutor with maximumPoolSize threads and a LinkedBlockingQueue of capacity 1000. Only maximumPoolSize tasks can run at a time, so everything beyond that lands in the pool's queue, and that queue is plain first in, first out. The comparator is never consulted again for those tasks.

The consequence is that priority only shapes the order within one burst of dispatching. Take a scheduler of size 2 with five tasks of priority 1 queued before start. The dispatcher hands all five to the pool at once: two start running and three sit in the LinkedBlockingQueue. A task of priority 5 that arrives a moment later is polled and handed over at once, behind those three, so it runs sixth. Under the comparator it should have run third, as soon as the first worker finished. The same drain also takes the low-priority tasks out of taskQueue, so removeTask on any of them now returns false even though none of them has started. For a download manager that queues many tasks and expects to cancel or reprioritise the waiting ones, this defeats the point of a priority queue.

There is a second problem at the capacity limit. When the pool's queue is full, execute throws. The catch block prints the stack trace and puts the task back into taskQueue, and the inner while loop, whose condition still holds, polls the same task again because it is still the head. It spins, printing a stack trace on each turn, until a worker frees a place. The constructor comment even describes this as the intended handling.

What I want is for the dispatcher to hand a task over only when a worker can start it. Then the pool never holds a backlog. Every waiting task stays in the priority queue, where a later, more urgent task can overtake it and removeTask can still take it out. I will keep a count of tasks handed to the pool and not yet finished, activeCount, and guard it with the monitor of taskQueue, which is already the lock that adding, removing and waiting share. The dispatcher waits in a while loop as long as stop is false and either the queue is empty or activeCount has reached maximumPoolSize. When it can proceed, it polls exactly one task and increments the count under the same lock, and then calls execute outside it.

To release the slot, each task goes to the pool wrapped in a small inner Runnable. It calls the task's run method and, in a finally block, takes the monitor, decrements activeCount and calls notifyAll. T extends PriorityTask and was already accepted by execute, so it is a Runnable and calling run on it directly is sound. The finally matters. A task that throws, or a worker that shutdownNow interrupts, must still give its slot back, or the dispatcher would slowly lose capacity. An exception thrown from the task still propagates out of the wrapper, so the pool behaves as before for a failing task.

I considered a Semaphore with maximumPoolSize permits instead of a counter. It would make the dispatcher wait on two different things, a permit and a non-empty queue, and that leads either to holding a permit while waiting for work or to polling between the two. A single counter under the existing monitor lets one wait condition cover both, and the notifyAll calls that runTask already makes keep working unchanged. I also considered a ThreadPoolExecutor backed by a PriorityBlockingQueue, but execute would then see the pool's own queue, removeTask and getTaskQueue would have to look in two places, and the Runnables the pool stores would need their own ordering. Keeping the pool's queue as it is and simply never overfilling it is the smaller change. The 1000 capacity stays. With the slot limit the pool's queue holds at most a task or two for an instant, while a worker that has just released its slot returns to take it.

The rejection path changes meaning too. runningTasks is private and only stop shuts it down, and stop sets the flag before calling shutdownNow. So a rejected execute now means the scheduler is stopping. The catch decrements activeCount and puts the task back into taskQueue, which keeps the promise in the stop comment that undispatched tasks stay in taskQueue. The loop condition then ends the dispatcher. Interruption from shutdownNow surfaces as an InterruptedException from wait, which I catch separately and follow with a continue so that the while condition decides. The old drain loop's Thread.interrupted check is no longer needed, because the dispatcher no longer loops outside wait without re-checking stop.

Tasks queued before start, like the ones the app start restores and the ones the existing start-rules test adds before calling start, still need to be picked up without waiting for another notify. The new wait is a while whose condition is false when the queue is non-empty and slots are free, so the dispatcher proceeds at once, as the old if did. The while form also covers spurious wakeups, which the old code handled only by going round the outer loop.

With the same five tasks of priority 1 and a pool of 2, the new dispatcher hands over two tasks and then waits with activeCount at 2. The other three stay in taskQueue. A priority 5 task arrives, runTask notifies, and the dispatcher wakes, sees activeCount still equals maximumPoolSize, and waits again. When the first worker finishes, the wrapper decrements to 1 and notifies. The dispatcher polls the head, which the comparator now makes the priority 5 task, so it runs third. removeTask on any of the three low-priority tasks returns true up to that point. For a scheduler of size 2 with 1100 queued tasks, the old code fills the pool's queue to 1000 and then spins on the 1003rd. The new code never has more than two tasks outstanding and simply waits.

I will add a public method that returns activeCount under the monitor, so the download manager can show how many transfers are running beside size, which counts the waiting ones. The class header comment, the comment on the pool in the constructor and the comment on removeTask all describe the old dispatch and need to say what the dispatcher now does. The constructor has to keep maximumPoolSize in a field for the wait condition. getTaskQueue, size and contains keep their meaning, but now see every task that has not started, not just the ones the dispatcher has not reached yet.

There are a few edge cases. A maximumPoolSize of zero or less was already rejected by the PriorityBlockingQueue and ThreadPoolExecutor constructors, so the wait condition never sees it. Calling stop while the dispatcher waits on a full pool works: stop sets the flag and notifies, and the condition becomes false because stop is true. The following if (stop) break then leaves the loop inside the synchronized block, which releases the monitor normally. Workers interrupted by shutdownNow still run their finally, decrement and notify, which is harmless once the dispatcher has exited.

A test should use a pool of one whose first task blocks on a latch. It should then queue one task of priority 1 followed by one of priority 5, release the latch, and assert that the priority 5 task runs first. While the first task is blocked, removeTask on a queued task should return true, and the running count should read 1 and never exceed the pool size. A final case should stop the scheduler while its worker is blocked and check that the dispatcher exits and the still-queued task remains in getTaskQueue.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks by priority and feeds them from one dispatcher thread into a fixed pool of worker
  * threads. runTask adds tasks and calls notifyAll on the queue. start launches the dispatcher
- * loop, which waits while the queue is empty and then polls and submits tasks in priority order.
+ * loop, which waits while the queue is empty or every worker is busy, and then hands the task
+ * with the highest priority to a free worker, one at a time. A task therefore stays in the
+ * priority queue, where it can still be outranked or removed, until a worker is ready to run it.
  * stop sets the flag, wakes the dispatcher and shuts both executors down. The queue object's
- * monitor is the lock shared by adding, removing and waiting.
+ * monitor is the lock shared by adding, removing, waiting and counting busy workers.
  */
 package com.huawei.onebox.task.tqueue;
 
@@ -32,10 +34,21 @@
     private final ExecutorService runningTasks;
 
     /**
+     * Number of worker threads, and so the most tasks handed to the pool at once.
+     */
+    private final int maximumPoolSize;
+
+    /**
+     * Tasks handed to the pool and not yet finished. Guarded by the monitor of taskQueue.
+     */
+    private int activeCount = 0;
+
+    /**
      * @param maximumPoolSize 线程池大小及队列初始容量
      */
     public PriorityTaskScheduler(int maximumPoolSize) {
         super();
+        this.maximumPoolSize = maximumPoolSize;
         this.taskQueue = new PriorityBlockingQueue<T>(maximumPoolSize, new Comparator<T>() {
 
             @Override
@@ -58,9 +71,10 @@
         });
         // Runs the single dispatcher loop submitted by start.
         this.service = Executors.newSingleThreadExecutor();
-        // Fixed pool of maximumPoolSize threads whose own queue holds up to 1000 tasks. Beyond
-        // that, execute rejects; the exception is caught in the dispatcher and the task is put
-        // back.
+        // Fixed pool of maximumPoolSize threads. The dispatcher hands over no more tasks than
+        // there are threads, so the pool's own queue (up to 1000 tasks) only briefly holds a task
+        // whose worker is finishing the previous one. execute rejects only after stop has shut
+        // the pool down; the dispatcher then puts the task back and exits.
         this.runningTasks = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1000));
     }
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Number of tasks handed to the worker pool that have not finished yet; never more than the
+     * pool size. Tasks still waiting are counted by size.
+     */
+    public int getActiveCount() {
+        synchronized (this.taskQueue) {
+            return this.activeCount;
+        }
+    }
+
+    /**
      * notifyAll under the queue's monitor wakes the dispatcher if it waits in start.
      */
     public void runTask(T task) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Only tasks not yet handed to the pool can be removed; returns false otherwise.
+     * Only tasks not yet handed to the pool can be removed; returns false otherwise. Since a task
+     * is handed over only when a worker is free, every task that has not started can be removed.
      */
     public boolean removeTask(T task) {
         synchronized (this.taskQueue) {
@@ -125,37 +150,68 @@
             @Override
             public void run() {
                 while (!stop) {
+                    T task = null;
                     try {
                         synchronized (taskQueue) {
-                            // Waits only while nothing is queued, so tasks queued before start
-                            // (the ones the app start restores) are not left for the next notify.
-                            if (taskQueue.isEmpty()) {
+                            // Waits while nothing is queued or every worker is busy. Tasks queued
+                            // before start (the ones the app start restores) are seen at once, so
+                            // they are not left for the next notify.
+                            while (!stop && (taskQueue.isEmpty() || activeCount >= maximumPoolSize)) {
                                 taskQueue.wait();
                             }
+                            if (stop) {
+                                break;
+                            }
+                            // The head is the highest priority task at the moment a worker is
+                            // free, so a later, more urgent task can still overtake waiting ones.
+                            task = taskQueue.poll();
+                            activeCount++;
                         }
-                        if (!stop) {
-                            // Drains the queue in comparator order; Thread.interrupted also clears
-                            // the interrupt flag.
-                            while (!taskQueue.isEmpty() && !Thread.interrupted() && !stop) {
-                                T task = taskQueue.poll();
-                                try {
-                                    runningTasks.execute(task);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    taskQueue.add(task);
-                                }
+                        runningTasks.execute(new SlotReleasingTask(task));
+                    } catch (InterruptedException e) {
+                        // stop interrupts the dispatcher; the loop condition decides whether to exit.
+                        continue;
+                    } catch (Exception e) {
+                        // Only a pool shut down by stop rejects; keep the task for a later start.
+                        e.printStackTrace();
+                        if (task != null) {
+                            synchronized (taskQueue) {
+                                activeCount--;
+                                taskQueue.add(task);
                             }
-                        } else {
-                            break;
                         }
-                    } catch (Exception e) {
-                        continue;
                     }
-
-
                 }
             }
         });
     }
 
+    /**
+     * Runs one task on a worker and frees its slot afterwards, also when the task throws or is
+     * interrupted by stop, so the dispatcher can hand over the next task.
+     */
+    private final class SlotReleasingTask implements Runnable {
+        private final T task;
+
+        SlotReleasingTask(T task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                releaseSlot();
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (this.taskQueue) {
+            this.activeCount--;
+            this.taskQueue.notifyAll();
+        }
+    }
+
 }
